When a resource group's LDEV, parity-group, port or host-group list contains a null or an object of another type, the parser leaves that entry out and says nothing. The resulting model looks complete although it is short, and whoever reads it cannot tell. Callers that depend on a complete list should be able to ask, when they create the parser, for such input to be rejected instead. They should be able to ask for this separately for each of the four lists, since not every list matters to every caller. Parsers created as they are today must keep dropping these entries.

The class comment describes two levels of input. The outer list is checked: convertToModel verifies that it is a list of RSGgetRsgEx entries before it builds anything. The four index lists inside each entry get a weaker treatment. Each loop tests its element with instanceof and copies the fields only when the test passes. When the test fails, nothing at all happens.

The comment above the LDEV loop is candid about this: null or foreign elements are dropped silently rather than failing. So the behaviour is deliberate, and I don't treat it as a bug to be reversed. What is missing is any way for a caller to choose otherwise. A short list and a complete list come out in the same shape, with no mark to tell them apart.

That matters because of what the model stands for. A resource group says which LDEVs, parity groups, ports and host groups belong together. Code that compares such a group with something else, or decides whether a resource is free, probably takes an absent entry to mean that the resource is not in the group. A dropped entry then turns into a wrong answer far away from the parser, where the cause is hard to trace.

The first design question is where the choice should live. A second argument on convertToModel would work for someone holding this exact class, but the parser is created by a factory, which calls the constructor with only the model type. Users further on probably hold it through its RmiInterfaceParser base and know only the one-argument conversion. A choice made at construction travels with the parser and leaves that method's signature alone, so I put it in a second constructor.

The second question is how fine the choice should be. One flag for everything is tempting, but the parity-group loop speaks against it. Its comment says the vdevs list is read as parity-group indexes, so the source list has a broader name than the type it is filtered by. I can't rule out that it legitimately carries other kinds of entry. If it does, a single flag would make strictness unusable for someone who only wants to be sure of the LDEVs or the host groups.

So I name the four lists in a small public enum, IndexList, and let the new constructor take a set of them. Lists in the set are strict and the others stay lenient. At the creation point, EnumSet.of(IndexList.LDEV, IndexList.HOST_GROUP) also reads far better than a row of booleans would. EnumSet.allOf covers the caller who wants everything strict.

The existing constructor delegates with an empty set. With nothing strict, every list falls back to leaving the odd entry out, which is today's result. The factory's call with just modelType therefore compiles as before and gets a parser that behaves as before. I don't want to change the default, because an array that does return mixed lists would suddenly stop being readable for every existing user.

The new constructor copies the set it is given into its own EnumSet instead of keeping the reference. Otherwise a caller who reuses and alters the set later would change how an existing parser judges its input. The copy is never modified after construction. Passing null for the set ends in a NullPointerException from the copying, at the place where the mistake is made, and I see no reason to give null a meaning of its own.

The decision itself goes into one private method, acceptIndex, which receives the element, the expected class and the list being read. It returns true for an instance of the class. Otherwise it calls Assert.fail() if that list is strict, and returns false. The alternative is an else branch in each of the four loops, but that repeats the same rule four times and invites the copies to drift apart. I keep the expected class as an argument at each loop, next to the cast that relies on it, so a mismatch between test and cast is easy to spot.

For the rejection I use Assert.fail(), since Assert is the framework's own helper for input that breaks an expectation, and a new exception type would give callers a second thing to handle. It takes no text here, so the failure doesn't say which list was at fault; the stack trace leads to the loop. I assume that fail() throws, which still has to be checked. Should it ever return, acceptIndex goes on to return false, the entry is left out, and the cast after it is never reached with a wrong type.

Take the example already in the code: an ldevs list with three RJiLDEVIndex entries and one other object. Today instanceof is false for the fourth and the model gets three LDEVs. With the one-argument constructor the new method also returns false for it, and the result is again three. With IndexList.LDEV in the set, the fourth element reaches Assert.fail(), and no shortened list is handed back as if it were whole.

A second example shows the separation. Suppose vdevs holds one RJiPGIndex and one null, and the parser is strict only for LDEV and HOST_GROUP. Class.isInstance gives false for null just as instanceof does, so the null counts as unexpected. PARITY_GROUP isn't in the set, however, so the group comes out with one parity group and no failure. Adding PARITY_GROUP to the set makes the same input fail.

An empty list remains fine under either setting, because the check runs per element and there is nothing to object to. Strictness is about the type of the entries and not about how many there are: it can't notice an entry that the storage side never sent. A failure also ends the whole conversion and not only the group concerned. I think that is right, since skipping one group would break the promise in the class comment that the output keeps the input size.

Two comments need to follow the code: the class comment should mention the choice, and the note above the LDEV loop must stop claiming that entries are always dropped. Tests should pin down that the one-argument constructor still yields three LDEVs from the mixed list, that each of the four lists fails when it is strict and holds a foreign object or a null, and that a strict list doesn't affect the others. One more should alter the caller's set after construction and confirm that the parser's behaviour doesn't move.

@@ -3,7 +3,9 @@
  * pulls the rsgs list from the output interface object. convertToModel checks that its input is a
  * list of RSGgetRsgEx entries, then builds one model per entry. Each model holds group info from
  * the embedded RSG record, plus LDEV, parity-group, port and host-group index lists copied field
- * by field. The output keeps the input order and size.
+ * by field. The output keeps the input order and size. Index entries of an unexpected type are
+ * left out by default; a parser can be created with a set of strict lists, and an unexpected entry
+ * in one of those makes the conversion fail instead.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.resourcegroup.parser;
 
@@ -18,7 +20,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.Assert;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sanproject.common.Robj_interface_RJiLDEVIndex;
 import sanproject.common.Robj_interface_RJiPGIndex;
@@ -29,8 +33,44 @@
 import sanproject.common.Robj_interface_RSGgetRsgsEx_OUT;
 
 public class RmiInterfaceGetRsgsExParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceResourceGroup> {
+	// The index lists of a resource group, named so that a caller can choose which are strict.
+	public enum IndexList {
+		// Read from the ldevs list.
+		LDEV,
+		// Read from the vdevs list.
+		PARITY_GROUP,
+		// Read from the ports list.
+		PORT,
+		// Read from the hostGrps list.
+		HOST_GROUP
+	}
+	
+	// Lists in which an unexpected entry is a failure; never changed after construction.
+	private final Set<IndexList> strictLists;
+	
+	// Creates a parser without strict lists: null or foreign index entries are left out silently,
+	// so a model can hold fewer entries than its source.
 	public RmiInterfaceGetRsgsExParser(Class<E> modelType) {
+		this(modelType, EnumSet.noneOf(IndexList.class));
+	}
+	
+	// Creates a parser that fails on a null or foreign entry in any of the given lists. The other
+	// lists still leave such entries out. The set is copied, so later changes to it have no effect.
+	public RmiInterfaceGetRsgsExParser(Class<E> modelType, Set<IndexList> strictLists) {
 		super(modelType, new RmiInterfaceResourceGroup[0]);
+		
+		this.strictLists = EnumSet.noneOf(IndexList.class);
+		this.strictLists.addAll(strictLists);
+	}
+	
+	// Returns true if the entry has the type its list is read as. Any other entry, null included,
+	// triggers Assert.fail() in a strict list and is reported as false in the rest.
+	private boolean acceptIndex(Object obj, Class<?> indexType, IndexList list) {
+		if (indexType.isInstance(obj)) return true;
+		
+		if (strictLists.contains(list)) Assert.fail();
+		
+		return false;
 	}
 	
 	public List<RmiInterfaceResourceGroup> convertToModel(Object rmiData) {
@@ -61,14 +101,15 @@
 	      model.setResourceGroupInfo(modelRsg);
 
 
-			// Each sub-list is filtered with instanceof, so null or foreign elements are dropped
-			// silently rather than failing; for example, three LDEV index entries mixed with one
-			// other object yield a three-item LDEV list.
+			// Each sub-list is filtered with acceptIndex. Unless the list is strict, null or foreign
+			// elements are dropped silently; for example, three LDEV index entries mixed with one
+			// other object yield a three-item LDEV list. With IndexList.LDEV strict, the same input
+			// triggers Assert.fail().
 			List<?> dataLdevList = data.getLdevs();
 		    List<RmiInterfaceLdevIndex> modelLdevList = new ArrayList<RmiInterfaceLdevIndex>();
 		    
 		    for (Object obj : dataLdevList) {
-		    	if (obj instanceof Robj_interface_RJiLDEVIndex) {
+		    	if (acceptIndex(obj, Robj_interface_RJiLDEVIndex.class, IndexList.LDEV)) {
 		    		Robj_interface_RJiLDEVIndex dataLdev = (Robj_interface_RJiLDEVIndex)obj;
 		    		RmiInterfaceLdevIndex modelLdev = new RmiInterfaceLdevIndex();
       		
@@ -87,7 +128,7 @@
 		    for (Object obj : dataVdevList) {
 		    	// The vdevs list is read as parity-group indexes: the IFB4 value becomes the
 		    	// function block ID and IPG the parity group ID.
-		    	if (obj instanceof Robj_interface_RJiPGIndex) {
+		    	if (acceptIndex(obj, Robj_interface_RJiPGIndex.class, IndexList.PARITY_GROUP)) {
 		    		Robj_interface_RJiPGIndex dataVdev = (Robj_interface_RJiPGIndex)obj;
 		    		RmiInterfaceParityGroupIndex modelPG = new RmiInterfaceParityGroupIndex();
       		
@@ -103,7 +144,7 @@
 		    List<RmiInterfacePortIndex> modelPortList = new ArrayList<RmiInterfacePortIndex>();
 		    
 		    for (Object obj : dataPortList) {
-		    	if (obj instanceof Robj_interface_RJiPortIndex) {
+		    	if (acceptIndex(obj, Robj_interface_RJiPortIndex.class, IndexList.PORT)) {
 		    		Robj_interface_RJiPortIndex dataPort = (Robj_interface_RJiPortIndex)obj;
 		    		RmiInterfacePortIndex modelPort = new RmiInterfacePortIndex();
       		
@@ -120,7 +161,7 @@
 		    for (Object obj : dataHGList) {
 		    	// A host-group index is identified by its port plus its host group ID, so both are
 		    	// copied, while the port list above carries the port ID alone.
-		    	if (obj instanceof Robj_interface_RSGHostGroupIndex) {
+		    	if (acceptIndex(obj, Robj_interface_RSGHostGroupIndex.class, IndexList.HOST_GROUP)) {
 		    		Robj_interface_RSGHostGroupIndex dataHG = (Robj_interface_RSGHostGroupIndex)obj;
 		    		RmiInterfaceHostGroupIndex modelHG = new RmiInterfaceHostGroupIndex();
 
